Building a WantResponse or its ProductTemplate in code means spelling out null for every localized price and for sizeBrand, even when there is no such value. These nullable properties should be optional at construction, so callers stop repeating meaningless nulls. Existing calls and parsed responses must behave as before.

The seven localized price parameters, from localizedOfferAmountCents to localizedPreviousSoldPriceCents, are all typed LocalizedCurrencyResponse?, and sizeBrand in the product template is typed String?. The type already says that the value may be absent, but none of the eight declares a default. The compiler therefore demands an argument for each one, and code that has no localized prices has to write the same null seven times. That repetition carries no information and hides the arguments that matter.

I give each of these parameters a default of null in its declaration. A secondary constructor or a factory function that fills in the nulls would also shorten the calls, but it would repeat the parameter list and would have to be kept in step with it. The default sits beside the type it belongs to, and it needs no new name. Names, types, order and the SerializedName values all stay as they are, so both positional and named calls that pass every argument still compile and mean the same.

Take a call that supplies no localized arguments. Under the present lines it is rejected, because localizedOfferAmountCents and the other six have no value. Under the new lines it compiles, and all seven properties are null. A call that passes sizeBrand = "eu" gives "eu" before and after, while one that leaves sizeBrand out changes from a compile error to null. The cost is that the compiler no longer reminds a caller who forgets a localized price. I accept that, because null is already a legal value that readers of these properties must handle.

Parsing should not change either: a key missing from the JSON leaves the property null today, and the new default is that same null. The want mappers read these objects rather than depend on how they are constructed, so they should need no change. A test should build both classes without the eight arguments and expect null for each, then parse a response with one localized price and check that only that price is set.

@@ -136,37 +136,37 @@
     /**
      * The localized offer amount cents
      */
-    @SerializedName("localizedOfferAmountCents") val localizedOfferAmountCents: LocalizedCurrencyResponse?,
+    @SerializedName("localizedOfferAmountCents") val localizedOfferAmountCents: LocalizedCurrencyResponse? = null,
 
     /**
      * The localized lowest price cents
      */
-    @SerializedName("localizedLowestPriceCents") val localizedLowestPriceCents: LocalizedCurrencyResponse?,
+    @SerializedName("localizedLowestPriceCents") val localizedLowestPriceCents: LocalizedCurrencyResponse? = null,
 
     /**
      * The localized previous lowest price cents
      */
-    @SerializedName("localizedPreviousLowestPriceCents") val localizedPreviousLowestPriceCents: LocalizedCurrencyResponse?,
+    @SerializedName("localizedPreviousLowestPriceCents") val localizedPreviousLowestPriceCents: LocalizedCurrencyResponse? = null,
 
     /**
      * The localized highest offer cents
      */
-    @SerializedName("localizedHighestOfferCents") val localizedHighestOfferCents: LocalizedCurrencyResponse?,
+    @SerializedName("localizedHighestOfferCents") val localizedHighestOfferCents: LocalizedCurrencyResponse? = null,
 
     /**
      * The localized previous highest offer cents
      */
-    @SerializedName("localizedPreviousHighestOfferCents") val localizedPreviousHighestOfferCents: LocalizedCurrencyResponse?,
+    @SerializedName("localizedPreviousHighestOfferCents") val localizedPreviousHighestOfferCents: LocalizedCurrencyResponse? = null,
 
     /**
      * The localized last sold price cents
      */
-    @SerializedName("localizedLastSoldPriceCents") val localizedLastSoldPriceCents: LocalizedCurrencyResponse?,
+    @SerializedName("localizedLastSoldPriceCents") val localizedLastSoldPriceCents: LocalizedCurrencyResponse? = null,
 
     /**
      * The localized previous sold price cents
      */
-    @SerializedName("localizedPreviousSoldPriceCents") val localizedPreviousSoldPriceCents: LocalizedCurrencyResponse?
+    @SerializedName("localizedPreviousSoldPriceCents") val localizedPreviousSoldPriceCents: LocalizedCurrencyResponse? = null
 ) {
     /**
      * Represents the price information of a shoe
@@ -335,7 +335,7 @@
         /**
          * The sizeBrand
          */
-        @SerializedName("sizeBrand") val sizeBrand: String?,
+        @SerializedName("sizeBrand") val sizeBrand: String? = null,
 
         /**
          * The isFashionProduct
